A tune is only checked while it plays. If a token holds a character that Notes does not map, the first part of the tune has already sounded for everyone nearby. Even part of the bad chord may have sounded. Then playback stops with "Your music contains unplayable notes." and no hint of which note was wrong. An empty tune is not refused either: the task reads a token that does not exist, and the player appears stuck loading.

Please check the whole tune before any sound plays. Refuse a bad tune outright and tell the player which token is wrong and where it is. Refuse an empty tune with a clear message, and leave the player free to send another.

Today playPiano sets loading to true and starts a BukkitRunnable that fires every 5 ticks. Each run looks at one token. A "|" token is a pause. A token that Notes maps as a whole plays as one note. Any other token is split into characters and each character plays in turn as a chord. The only place an unplayable character is found is inside that chord loop. There it sends "§cYour music contains unplayable notes.", clears loading, cancels the task and returns.

Checking this late has three effects a player can hear or see. Every token before the bad one has already played to the sender and to every player within 10 blocks. Inside the bad chord, the characters before the unmapped one have sounded too, as the comment in that loop admits. And the message gives no position or token, so on a long tune the player has to hunt for the mistake by ear.

There is a second gap. run starts with notes.get(n) and n starts at 0, so an empty list throws an IndexOutOfBoundsException on the first tick. The scheduler probably logs the error and keeps rescheduling the timer, because nothing cancels it. The n >= notes.size() check is never reached, so loading stays true. The chat listener only calls playPiano when isLoading() is false, so that player could not start another tune until something outside calls setLoading(false).

Checking before playback is the natural fix, because every decision run makes about a token depends only on the token. Whether a token is "|", whether Notes maps it whole, and whether Notes maps each character all fall out of the token and Notes. I will put that test in a small isPlayable helper. It accepts "|" (compared with equalsIgnoreCase, as run does) and any token Notes maps directly. Otherwise it accepts the token only if every piece of token.split("") maps. This is the same split run uses, so a token passes the check exactly when run would have played it to the end. A second helper, findUnplayable, walks the list and returns the index of the first failing token, or -1.

playPiano runs the check before setting loading. If the list is empty, it sends "§cYour music contains no notes." and returns. If findUnplayable finds a bad token, it still sends the existing "§cYour music contains unplayable notes." line first, so that familiar text stays. It then adds a second line with the bad token and its 1-based position, and returns. In both refusals loading is never set, the timer never starts and nothing sounds. The caller gets a free player back right away, since it only ever calls playPiano while loading is false.

I considered a simpler fix: keep the check inside run and only add the token to the message. That would help find the mistake, but the tune would still play up to the bad token, which is the more annoying half of the problem. Another option was to skip unplayable tokens and play the rest. That quietly changes the music, and the code treats an unplayable note as a reason to refuse, so I keep that rule and only move it forward in time.

Once every token is known to be playable, the abort branch inside the chord loop can no longer fire. I remove it rather than leave dead code that claims the tune can stop halfway. With it gone, the two copies of the play-to-everyone code are almost identical. Each calls player.playNote and then loops over getNearbyEntities(10, 10, 10) for players. I fold them into one private playToNearby(String) that builds new Note(Notes.getNotes(note).getNote()) exactly as today. The anonymous runnable calls it for a whole token or for each chord character. It can reach a private method of the outer class, and the player field it uses is already read from inside run.

The end of run stays as it is. It still counts n up, still clears skip, and still finishes when n reaches notes.size() or when loading was cleared from outside, sending "§6Music played !". The setLoading(false) comment above that check stays true. The header comment no longer fits, because it says an unmapped character aborts the tune and that loading clears on abort. I rewrite that part to say the tune is checked up front, refused with a message naming the first bad token, and that loading clears when the tune ends.

An example: a three-token tune whose first token Notes maps, whose second is "|", and whose third holds a mapped character followed by one Notes does not know. Today the first tick plays the first note to everyone nearby and the second tick is silent. On the third tick the mapped character sounds, then the unplayable message arrives and loading clears. With the change nothing sounds at all. The player sees the unplayable line and then a line naming the third token at position 3, and loading was never set.

Second example: an empty list. Today loading becomes true and the first run throws before anything plays, so the tune never ends and loading probably stays true. With the change the player reads "§cYour music contains no notes." and loading stays false.

Edge cases: an empty-string token maps to nothing itself, and its split pieces are checked the same way run would treat them. So it is refused up front exactly where run would have aborted before. A tune made only of "|" tokens still passes and plays silently for its length, as before. A test should pin down several things. An unplayable token anywhere means no note plays and isLoading() stays false. The second message carries the token and its 1-based position. An empty list is refused without touching loading. A fully mapped tune still ends with "§6Music played !".

@@ -1,9 +1,11 @@
 /*
  * Holds one player's piano-mode and loading flags and plays a tune as a repeating task. playPiano
+ * first checks every token: an empty tune, or one with a token that cannot be played, is refused
+ * with a message naming the first bad token and its position, and nothing sounds. Otherwise it
  * sets loading, then every 5 ticks (a quarter second at 20 ticks per second) it plays one token to
  * the player and to players within 10 blocks. If Notes maps the whole token, that note plays;
- * otherwise each character plays as a chord, and any unmapped character aborts the tune. Loading
- * clears when the tune ends or aborts, which lets the chat listener accept the next tune.
+ * otherwise each character plays as a chord. Loading clears when the tune ends, which lets the
+ * chat listener accept the next tune.
  */
 package fr.daltebex;
 
@@ -26,6 +28,19 @@
 	}
 	
 	public void playPiano(List<String> notes) {
+		if(notes.isEmpty()) {
+			player.sendMessage("§cYour music contains no notes.");
+			return;
+		}
+		
+		// Check the whole tune before anything sounds
+		int bad = findUnplayable(notes);
+		if(bad >= 0) {
+			player.sendMessage("§cYour music contains unplayable notes.");
+			player.sendMessage("§cFirst unplayable note: §e" + notes.get(bad) + " §c(position " + (bad + 1) + ")");
+			return;
+		}
+		
 		loading = true;
 		new BukkitRunnable() {
 			int n = 0;
@@ -37,33 +52,12 @@
 					skip = true;
 				if(!skip) {
 					if(Notes.getNotes(notes.get(n)) != null) {
-						player.playNote(player.getLocation(), Instrument.PIANO, new Note(Notes.getNotes(notes.get(n)).getNote()));
-						
-						for(Entity ent : player.getNearbyEntities(10, 10, 10)) {
-							if(ent instanceof Player) {		
-								((Player) ent).playNote(ent.getLocation(), Instrument.PIANO, new Note(Notes.getNotes(notes.get(n)).getNote()));
-							}
-						}
+						playToNearby(notes.get(n));
 					} else {
-						// Not a single note: play each character as a chord
-						for(String note : notes.get(n).split("")) {
-							// One unmapped character stops the whole tune, although earlier
-							// characters of this chord have already sounded.
-							if(Notes.getNotes(note) == null) {
-								player.sendMessage("§cYour music contains unplayable notes.");
-								loading = false;
-								this.cancel();
-								
-								return;
-							}
-							
-							player.playNote(player.getLocation(), Instrument.PIANO, new Note(Notes.getNotes(note).getNote()));
-							
-							for(Entity ent : player.getNearbyEntities(10, 10, 10)) {
-								if(ent instanceof Player)
-									((Player) ent).playNote(ent.getLocation(), Instrument.PIANO, new Note(Notes.getNotes(note).getNote()));
-							}
-						}
+						// Not a single note: play each character as a chord. Every character
+						// was checked before the tune started, so all of them are mapped.
+						for(String note : notes.get(n).split(""))
+							playToNearby(note);
 					}
 				}
 				
@@ -79,6 +73,39 @@
 				}
 			}
 		}.runTaskTimer(Piano.getPiano(), 0L, 5L);
+	}
+	
+	// Index of the first token that cannot be played, or -1 when the whole tune is playable
+	private int findUnplayable(List<String> notes) {
+		for(int i = 0; i < notes.size(); i++) {
+			if(!isPlayable(notes.get(i)))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	// Same rules as the playing task: a pause, a whole mapped token, or a chord of mapped characters
+	private boolean isPlayable(String token) {
+		if(token.equalsIgnoreCase("|") || Notes.getNotes(token) != null)
+			return true;
+		
+		for(String note : token.split("")) {
+			if(Notes.getNotes(note) == null)
+				return false;
+		}
+		
+		return true;
+	}
+	
+	// Plays one mapped note to the player and to the players within 10 blocks
+	private void playToNearby(String note) {
+		player.playNote(player.getLocation(), Instrument.PIANO, new Note(Notes.getNotes(note).getNote()));
+		
+		for(Entity ent : player.getNearbyEntities(10, 10, 10)) {
+			if(ent instanceof Player)
+				((Player) ent).playNote(ent.getLocation(), Instrument.PIANO, new Note(Notes.getNotes(note).getNote()));
+		}
 	}
 	
 	public boolean isPlaying() {
